The function name lookup spells out the rule for inverse trigonometric names, the long "arc" form or the short "a" form, separately for each function. Five conditions repeat it by hand, so a typo in one spelling would quietly stop that name being recognised. State the rule once and have all five functions follow it, with every name still resolving exactly as it does today.

The lookup accepts two spellings for each inverse function it knows: arccot or acot, arcsin or asin, arccos or acos, arctan or atan, and arccoth or acoth. Each pair is written as two literal comparisons joined by an or. The pairs all follow one rule, a base name with either "arc" or "a" in front, but the code never says so; a reader has to work it out from ten literals. A slip in any of them compiles cleanly, and the mistyped name simply drops through to the generic newFunction(name) result at the end of the method.

I want the rule in one place, so I add a small private predicate, isInverseName, which takes the lower-cased name and the base name and compares against both prefixed forms. The five conditions then mention only the base, such as "cot" or "coth". It is private and static because nothing outside the lookup needs it, and the public constructors keep their names and signatures.

I consider stripping the prefix first and dispatching on what is left, but I decide against it. A leading "a" is not a reliable sign of an inverse function: abs begins with it too, and arg even begins with "ar". Building the two full spellings from a known base and comparing for equality avoids guessing. Turning the entire chain of conditions into a string switch would also work, but it touches every function name to fix a repetition that concerns five of them, and the paired spellings would still be typed out by hand. The cost of my choice is a little string concatenation on each check, which I accept for a lookup of short names.

For the input "acos", the present condition compares against "arccos", fails, then matches "acos" and returns newArcCos(). With the predicate, the base "cos" gives "arccos" and "acos", so the second comparison matches and the same constructor is called. For "arccoth", the check with base "cot" builds "arccot" and "acot" and matches neither, because equality needs the whole name; the later check with base "coth" builds "arccoth" and returns newArcCoth(). A prefix or contains test would get that case wrong, which is why I keep strict equality. The predicate relies on its argument already being lower case, just as the present literals do, and I say so in its comment.

The expression converter passes symbols straight into lookupFunction, so the set of accepted names must neither shrink nor grow. A test should run all ten spellings and check the resulting machine expression or type, with arccot beside arccoth to pin down the near miss. It should also check that the plain names sin, cos and tan still reach their own constructors, since their conditions sit between the inverse ones and stay as they are.

@@ -239,25 +239,25 @@
         if (lower.equals("cot")) {
             return newCot();
         }
-        if (lower.equals("arccot") || lower.equals("acot")) {
+        if (isInverseName(lower, "cot")) {
             return newArcCot();
         }
         if (lower.equals("sin")) {
             return newSin();
         }
-        if (lower.equals("arcsin") || lower.equals("asin")) {
+        if (isInverseName(lower, "sin")) {
             return newArcSin();
         }
         if (lower.equals("cos")) {
             return newCos();
         }
-        if (lower.equals("arccos") || lower.equals("acos")) {
+        if (isInverseName(lower, "cos")) {
             return newArcCos();
         }
         if (lower.equals("tan")) {
             return newTan();
         }
-        if (lower.equals("arctan") || lower.equals("atan")) {
+        if (isInverseName(lower, "tan")) {
             return newArcTan();
         }
         if (lower.equals("log10")) {
@@ -286,7 +286,7 @@
         if (lower.equals("coth")) {
             return newCoth();
         }
-        if (lower.equals("arccoth") || lower.equals("acoth")) {
+        if (isInverseName(lower, "coth")) {
             return newArcCoth();
         }
         if (lower.equals("list")) {
@@ -325,6 +325,15 @@
         // Unknown names keep their original case, so MyFunc becomes a FUNCTION token named MyFunc
         // with no machine expression.
         return newFunction(name);
+    }
+
+    /**
+     * Tells whether lower is one of the two accepted spellings of the inverse of base: the long
+     * form with the prefix arc, or the short form with the prefix a. Both arguments must already
+     * be lower case, and the whole name has to match, so arccoth is not an inverse of cot.
+     */
+    private static boolean isInverseName(String lower, String base) {
+        return lower.equals("arc" + base) || lower.equals("a" + base);
     }
 
     public static NamedFunction newRationalize() {
